The discover page's start and end events do not stay paired. onResume and onPause log them without telling setUserVisible, so a page that is already being tracked can get a second start when the tab reports itself visible. Later ends then do not line up with the starts. Each visible stretch of the page should produce exactly one start and one matching end, whichever path reports it.

There are two independent paths that log page tracking for this page. onResume calls BEvent.umOnPageStart whenever the fragment is not hidden, and onPause calls umOnPageEnd under the same condition. setUserVisible logs only on transitions, and it decides what counts as a transition by comparing with the userVisible field. Only setUserVisible writes userVisible. onResume and onPause never update it, so the field can disagree with what has actually been logged.

Take a freshly created discover tab that is shown. onResume runs with isHidden() false and logs a start, but userVisible is still false. If the host then reports setUserVisible(true), the check isVisibleToUser && !userVisible passes and a second start is logged for the same stretch of visibility. A pause and resume while the tab stays visible goes the other way. onPause logs an end but leaves userVisible true. onResume logs a start. Then setUserVisible(false) logs an end. That sequence happens to pair up, but only because the field went stale in the other direction. The cause is the same in both cases: the field does not mean "a start is currently open".

I want userVisible to mean exactly that. onResume will log the start only when the fragment is not hidden and no start is open, and then set userVisible to true. onPause will log the end only when the fragment is not hidden and a start is open, and then set userVisible to false. setUserVisible stays as it is. Its transition check now reads a field that all three paths keep in step.

I could drop the logging from onResume and onPause and leave all of it to setUserVisible. That would lose the events for backgrounding the app, because the host probably does not call setUserVisible on pause. I could also keep separate flags for each path, but that would make pairing the two paths harder, not easier.

With the new lines, the fresh tab above logs one start in onResume. The following setUserVisible(true) logs nothing, but it still refreshes TaskMgr and StateManager, because that block depends only on isVisibleToUser. Pause and resume while visible gives one end, with the field going to false, and then one start, with the field going back to true. A later setUserVisible(false) logs the single matching end. When the fragment is hidden, both lifecycle methods leave the field alone, and setUserVisible handles the tab as before. The comment in onResume and the class header still describe the pairing, so they need updating to say the field is shared. A test should drive onResume followed by setUserVisible(true) and expect exactly one start. It should also drive onPause, onResume and setUserVisible(false) and expect starts and ends to alternate.

@@ -4,7 +4,8 @@
  * root view is kept and reused when the view is recreated, and initViews rebinds every row on each
  * onViewCreated. Page start and end events are paired in two ways: through onResume and onPause
  * while the fragment is not hidden, and through setUserVisible when the tab's visibility changes.
- * The userVisible field remembers the last reported state.
+ * Both paths share the userVisible field, which records whether a page start is currently open, so
+ * every start is followed by exactly one end whichever path logs it.
  */
 package app.mine;
 
@@ -185,9 +186,11 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment skips the page-start event here. In that case setUserVisible logs it
-        // when the tab is shown.
-        if (!isHidden()) {
+        // when the tab is shown. A start that is already open is not logged again, and userVisible
+        // is updated so that a later setUserVisible(true) does not log a second start.
+        if (!isHidden() && !userVisible) {
             BEvent.umOnPageStart(getPageName());
+            userVisible = true;
         }
 
         // The listener is detached first so that syncing the switch with the saved setting does
@@ -201,8 +204,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
+        // Only an open start is closed here, and userVisible is cleared so that onResume or
+        // setUserVisible starts the page again afterwards.
+        if (!isHidden() && userVisible) {
             BEvent.umOnPageEnd(getPageName());
+            userVisible = false;
         }
     }
 
